When a gift banner cannot be shown, the banner view never reports that it is finished. This happens when the context is null or when setting the banner up throws. The global gift queue then waits forever and later gifts never appear. A skipped banner should count as done.

The banner's caller hands itself in as the AnimEndCallback and passes the first model of its queue. It then waits for onAnimEnd before it moves on. Today the only place that calls onAnimEnd is the exit animator's onAnimationEnd. Two paths never reach it. One is a null context, where the whole block is skipped. The other is any exception inside the try, which is swallowed by an empty catch. A realistic trigger is a Glide load started with an activity that has already been destroyed, which throws before any animator is built. In both cases no banner plays and no callback fires. The queue stays stuck on that model for good.

The fix is to report completion on both failure paths. I want no retry and no silent drop. The model cannot be shown, so treating it as shown is the only way to keep later gifts flowing. I add an else branch to the existing context check instead of an early return at the top. That keeps the indentation of the long try block untouched. The catch calls the same callback. I call the listener parameter, not the field. The parameter is what the exit listener already uses, and the field may not have been assigned yet when the failure happens early.

Because playBefore(in, out).start() is the last statement in the try, an exception that reaches the catch almost certainly means the animation never ran. The exit listener then probably never fires, so onAnimEnd is not reported twice. I guard the new calls with a null check on the listener. The success path is unchanged. The two comments that say the callback is never called become false, so they need rewording.

Here are two examples. With showGift(control, model, null), the present code returns with no call, and the new code calls control.onAnimEnd() once, straight away. With a context whose activity is destroyed, the first GlideApp load throws. Today the exception is dropped and nothing follows. With the change, onAnimEnd is called once from the catch. A test should pin down both cases, and also check that a normal run still calls onAnimEnd exactly once, after the exit slide.

@@ -83,7 +83,7 @@
     }
 
     public void showGift(com.elvovel.chatroom.chatroom.gift.animation.AnimEndCallback listener, final GiftModel model, final Context context) {
-        // With a null context nothing is shown and the callback is never called.
+        // With a null context nothing is shown, but the callback is still called right away.
         if (context != null) {
             try {
                 // Each of the three images falls back to the default avatar if loading fails, the
@@ -134,11 +134,17 @@
                         listener.onAnimEnd();
                     }
                 });
-                // Any exception thrown inside this block is caught and dropped. No banner then
-                // plays, and onAnimEnd is not called for that model.
+                // Any exception thrown inside this block is caught. No banner then plays, but
+                // onAnimEnd is still called for that model so the caller is not left waiting.
                 AnimatorHelper.playBefore(in, out).start();
             } catch (Exception e) {
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
             }
+        } else if (listener != null) {
+            // Nothing can be shown without a context, so the model is reported as done at once.
+            listener.onAnimEnd();
         }
     }
 
